When insights activation returns anything other than success, the workflow finishes on the spot. A single transient failure therefore costs the user the whole flow, and the code driving the workflow has no way to ask for another attempt.

Let whoever creates the workflow state say how many times a failed activation may be requested again before giving up. Without that choice, everything must behave as it does today. A negative number should be rejected. While attempts are repeated, the waiting screen must not be presented again, and the number of repeats made so far should be readable.

The weakness sits in `onActivationResult`. It stores the result, then branches on the status: SUCCESS moves to `State.Activated` with a screen update, and every other status sets `State.Finalized` and returns `Command.FinishWorkflow`. There is no middle ground, so a momentary failure is treated exactly like a definitive one. The comment above the Activating branch confirms the other half of the problem: Activate is issued at most once per instance, so nothing outside can get a second attempt from the same object.

I want a retry allowance that is chosen when the object is created. The manager builds the state with no arguments today, so a constructor parameter with a default of 0 keeps that call compiling and keeps its outcome. With 0, the first failure still finalizes the workflow and still returns the same single command.

The obvious alternative is an error screen with a retry button, since the present doc comment points out that there is none. That would need a new state, and probably a new screen and new handling in the manager. A new state or command could also break any exhaustive `when` over these sealed classes elsewhere. Reusing `Command.Activate` avoids all of that, because the manager already maps it to `activateInsights()`. The cost is that retries are automatic and not something the user decides, which seems right for a small option.

The subtle question is which state a retry should leave the machine in. Going back to `State.Activating` looks natural, but the manager sends a WaitingForActivation event, probably as part of each activation. From Activating that event would lead on to the waiting screen again, so the user would see a forward navigation to the screen they are already on. Leaving the state untouched solves this: if the failure arrives in WaitingForActivation, the next wait notice falls into that state's `else` branch and yields an empty list.

Leaving the state alone also suits the early case, where a failed result arrives before any wait notice. The machine is then still in Activating, the waiting screen has not been presented, and the next wait notice can still bring it up. So one rule covers both states from which results are accepted, and I do not need to know in the failure handler which of them I came from.

Take an allowance of 2 and three failed results in a row. Under the present lines the first failure gives `Finalized` and FinishWorkflow, whatever the caller would have liked. Under the new lines the first failure finds 0 < 2, raises the count to 1 and returns Activate; the second finds 1 < 2, raises it to 2 and returns Activate again; the third finds 2 < 2 false and gives `Finalized` with FinishWorkflow. With an allowance of 1, a failure followed by SUCCESS gives Activate and then `Activated` with an UpdateScreen of delay 0 and direction FORWARD.

`activationResult` deserves care. It is overwritten by each result and never cleared, so during a retry it holds the failure of the previous attempt. I prefer to keep that and document it, because clearing it would break the promise that it is never cleared. Exposing the retry count with a private setter, as the neighbouring properties do, lets a caller tell that a failure it reads belongs to an attempt that is being repeated.

A negative allowance has no sensible meaning. The comparison would quietly treat it as zero, but that would hide a mistake at the construction site, so I reject it with `require`. One limit remains: results carry no attempt identity here, so a failure delivered twice for the same attempt would use up two retries. That can only matter when retries are switched on, and the allowance still bounds the number of requests. Whether `activateInsights()` tolerates being called again after a failure still has to be checked before the manager passes a non-zero value.

Several comments become false and have to follow. The description of `onActivationResult` says any other status ends the workflow at once, the note inside it says an early result always skips the waiting screen, and the Activating comment promises a single Activate. The last one should now say that a repeated StartRequested is still dropped and that only a failed result can cause another request.

Tests should pin the default first: one failure, then `Finalized`, FinishWorkflow and a count of 0. Then an allowance of 2 with three failures, checking commands and count at every step. A failure in WaitingForActivation followed by a wait event must return an empty list, while a failure in Activating must leave the state there. Success after a retry should reach `Activated` with the latest result stored, and constructing with -1 should throw IllegalArgumentException.

@@ -9,8 +9,11 @@
  * State machine for the insights activation sub-workflow. Callers feed events through handleEvent
  * and carry out the returned commands; an event that does not fit the current state is ignored and
  * yields an empty list.
+ *
+ * @param maxActivationRetries how many times a failed activation is requested again before the
+ * workflow gives up. With 0, the default, the first failure finishes the workflow.
  */
-internal class InsightsActivationWorkflowState {
+internal class InsightsActivationWorkflowState(private val maxActivationRetries: Int = 0) {
     sealed class State {
         /**
          * Starting state
@@ -83,7 +86,8 @@
         class UpdateScreen(val delaySeconds: Int, val navigationDirection: NavigationDirection) : Command()
 
         /**
-         * Activate InsightsActivationWorkflowState request.
+         * Activate InsightsActivationWorkflowState request. It is issued once at the start and once
+         * more for every retry of a failed activation.
          */
         object Activate : Command()
 
@@ -95,8 +99,22 @@
     }
 
     /**
+     * Number of times the activation was requested again after a failed result. It never exceeds
+     * the maximum given at construction.
+     */
+    var activationRetries: Int = 0
+        private set
+
+    init {
+        require(maxActivationRetries >= 0) {
+            "maxActivationRetries must not be negative: $maxActivationRetries"
+        }
+    }
+
+    /**
      * Holds the last activation result, or null until one arrives. It is never cleared, so it
-     * still reflects the outcome after the workflow is Finalized.
+     * still reflects the outcome after the workflow is Finalized. While a retry is running it
+     * holds the failed result of the previous attempt.
      */
     var activationResult: PatientRatingActivationResult? = null
         private set
@@ -106,22 +124,37 @@
 
     /**
      * Stores the result whatever its status. Only SUCCESS moves on to the Activated screen; any
-     * other status ends the workflow at once with no error screen.
+     * other status is handled as a failed activation.
      */
     private fun onActivationResult(event: Event.InsightsActivationResult): List<Command> {
         activationResult = event.activationResult
         // This call is reached from both Activating and WaitingForActivation, so a result that
-        // arrives before the wait event skips the waiting screen entirely.
+        // arrives before the wait event skips the waiting screen entirely, unless it is a failure
+        // that gets retried.
         when (event.activationResult.status) {
             PatientRatingActivationStatus.SUCCESS -> {
                 state = State.Activated
                 return listOf(Command.UpdateScreen(0, FORWARD))
             }
             else -> {
-                state = State.Finalized
-                return listOf(Command.FinishWorkflow)
-            }
-        }
+                return onActivationFailed()
+            }
+        }
+    }
+
+    /**
+     * Requests the activation again while retries remain. Once they are used up the workflow ends
+     * with no error screen.
+     */
+    private fun onActivationFailed(): List<Command> {
+        if (activationRetries < maxActivationRetries) {
+            // The state is kept on purpose: going back to Activating from WaitingForActivation
+            // would make the next wait event present the waiting screen a second time.
+            activationRetries++
+            return listOf(Command.Activate)
+        }
+        state = State.Finalized
+        return listOf(Command.FinishWorkflow)
     }
 
     /**
@@ -141,7 +174,7 @@
                 }
             }
             // Only a wait notice or a result is acted on here. A second StartRequested is dropped,
-            // so Activate is issued at most once per instance.
+            // so after the start only a failed result with retries left issues Activate again.
             State.Activating -> {
                 when (event) {
                     Event.WaitingForActivation -> {
@@ -162,6 +195,8 @@
                         onActivationResult(event)
                     }
 
+                    // A retry may send another wait notice. It is dropped like any other event,
+                    // because the waiting screen has already been requested.
                     else -> listOf()
                 }
             }
